The photo count sheet keeps its count only as the text in its label and parses that text on every tap. An empty or non-numeric label makes a tap crash. Nothing caps the count: repeated plus taps can overflow it into a negative number, and there is no way to set a highest allowed count. `setAmount` also accepts values below 1 and shows them.

The sheet should hold the count as a proper number between 1 and a maximum the caller can set. Plus and minus should stop at those bounds and look unavailable there. Every count it shows or returns should be valid.

The sheet has no count of its own. The label `mAmount` is the only store. The plus and minus listeners and `getAmount` all read it back with `Integer.valueOf(mAmount.getText().toString())`. Every interaction depends on that text being a clean decimal number, and on the guard `mAmount.getText() == null` catching the bad case.

That guard almost never fires. A `TextView` hands back an empty `CharSequence` rather than null when it has no text, so the null branches in both listeners and in `getAmount` are practically dead. If the label starts empty, or is ever set to something that is not a number, the first tap reaches `Integer.valueOf("")` and throws `NumberFormatException`. The same holds for `getAmount`.

There is also no upper bound anywhere. From a label showing "2147483647", a plus tap computes `text + 1`, which wraps to -2147483648. `setAmount` writes that, and the listener reports it as the new count. At the low end, `setAmount` has no range check, as its own comment admits. `setAmount(0)` shows "0", and only the next minus tap repairs it to "1", silently and without telling the listener. A plus tap from "0" writes "1" and reports 1. For a photo print quantity, 0 or a negative count is never meaningful.

I want the sheet to own its count as an `int` field, with the label purely as a display of it. The minimum is fixed at 1, which the minus listener already treats as the floor. The maximum defaults to `Integer.MAX_VALUE` so nothing changes for callers that never set one. A new public `setMaxAmount(int)` lets a screen cap the quantity where the order flow needs it. Both buttons then share one step routine. It computes the new count in `long` arithmetic so adding 1 at `Integer.MAX_VALUE` cannot wrap, clamps it into range, and does nothing if the clamped value equals the current one. Otherwise it stores the value, refreshes the views and notifies the listener.

I considered keeping the text-based design and wrapping the parse in a try/catch, falling back to 1. That would stop the crash, but it leaves the overflow in place. It also still gives no natural place for a maximum, and it keeps every read of the count depending on a string round trip. A field makes the bounds checks trivial integer comparisons. Parsing goes away entirely, so `getAmount` can never throw.

A single refresh method writes `String.valueOf` of the field into the label. It enables minus only while the count is above 1 and plus only while it is below the maximum. Disabling the buttons at the bounds gives the user visible feedback, so they are not tapping a control that silently does nothing. The step routine still refuses to move past a bound on its own, so correctness does not depend on the enabled state. The refresh runs at the end of `init`, so a freshly built sheet shows "1" with minus disabled, instead of whatever placeholder the layout's `option_text` holds. Callers set their real quantity straight after construction anyway. To reach the buttons in the refresh, the local `plusButton` and `minusButton` become fields.

`setAmount(Integer)` keeps its signature. Callers pass `print.quantity().get()` and `data.quantity` to it, and both must keep compiling. It now clamps into range, so `setAmount(0)` shows "1" and `getAmount()` returns 1. A null argument falls back to 1 rather than displaying the string "null", which the old concatenation would have done before crashing on the next tap. As before, `setAmount` does not call the listener. Apart from a `setMaxAmount` that lowers the count, only user taps do, which matches the current behaviour and avoids feedback loops in callers that write the quantity back into their model from the listener.

`getAmount` keeps returning `Integer` and now simply returns the field. Its old comment about returning null when there is no text becomes false, so it has to go. The header comment and the comment in `setAmount` about the missing range check also describe the old text-driven design and need rewriting.

`setMaxAmount` needs care with the current count. If a caller lowers the maximum below the count already shown, I clamp the count down to the new maximum and refresh the views. Because the visible quantity really changed, I report it through the listener, so a caller holding the old number does not drift out of sync. A maximum below 1 is raised to 1, so the range can never be empty and the clamp stays well defined. Since `setAmount` clamps against whatever maximum is current, callers that set a cap should set it before the amount.

Two examples show the difference. With the count at 3, a plus tap gives "4" and reports 4 today; it does exactly the same afterwards, and the minus button becomes enabled if it was not. With the label empty, a plus tap today throws `NumberFormatException` from `Integer.valueOf("")`. Afterwards the label can no longer drift from the field, so the tap goes from 1 to 2 and reports 2. With the maximum set to 10 and the count at 10, the plus button is disabled, and even a programmatic click leaves the count at 10 without a listener call.

A test should check these cases. Plus from 1 reports 2. Minus from 2 reports 1 and then disables minus. Minus at 1 neither changes the count nor calls the listener. `setAmount(0)` and `setAmount(null)` both read back as 1. `setAmount(Integer.MAX_VALUE)` followed by a plus tap stays at `Integer.MAX_VALUE`. `setMaxAmount(5)` after `setAmount(8)` leaves the count at 5 and reports 5, and a later `setAmount(20)` reads back 5.

The other pieces stay as they are. The close button still toggles the sheet, the `OnChangeAmount` interface keeps its `int` parameter, and `setListenerOnChangeAmount` is unchanged. The listener still receives only values that the sheet actually shows.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom sheet with plus and minus buttons around a text view that holds a photo count,
- * which is read and written as decimal text. Each tap parses the current text, writes the new
- * value through setAmount and then reports getAmount to the listener. The minus button stops at 1,
- * and the close button toggles the sheet.
+ * Shows a bottom sheet with plus and minus buttons around a text view that displays a photo count.
+ * The count is held as a number between 1 and a configurable maximum; the text view only shows it.
+ * Each tap that changes the count reports the new value to the listener. The buttons are disabled
+ * at the bounds, and the close button toggles the sheet.
  */
 package de.brilaro.cewe.applib.print.ui.task.c_editprints.views;
 
@@ -23,8 +23,14 @@
  */
 public class ViewBottomSheetPhotoCount extends ViewBottomSheet {
 
+    private static final int MIN_AMOUNT = 1;
+
     private TextView mAmount;
+    private View mPlusButton;
+    private View mMinusButton;
     private OnChangeAmount mOnChangeAmount;
+    private int mCurrentAmount = MIN_AMOUNT;
+    private int mMaxAmount = Integer.MAX_VALUE;
 
     public ViewBottomSheetPhotoCount(@NonNull Context context) {
         super(context);
@@ -47,40 +53,16 @@
     private void init() {
         View sheetView = LayoutInflater.from(getContext()).inflate(R.layout.bottom_sheet_photocount, this, false);
         mAmount = sheetView.findViewById(R.id.option_text);
-        View plusButton = sheetView.findViewById(R.id.plus_button);
-        View minusButton = sheetView.findViewById(R.id.minus_button);
+        mPlusButton = sheetView.findViewById(R.id.plus_button);
+        mMinusButton = sheetView.findViewById(R.id.minus_button);
         sheetView.findViewById(R.id.button_close).setOnClickListener(v -> toggleBottomSheet());
 
-        plusButton.setOnClickListener((v) -> {
-            // With no text the count starts at 1 and the listener is not called.
-            if(mAmount.getText() == null){
-                mAmount.setText("1");
-                return;
-            }
-            // Parses the shown text, so for "3" a tap writes "4" and reports 4.
-            Integer text = Integer.valueOf(mAmount.getText().toString());
-            setAmount(text + 1);
-
-            if(mOnChangeAmount != null){
-                mOnChangeAmount.onChangeAmount(getAmount());
-            }
-        });
-
-        minusButton.setOnClickListener((v) -> {
-            // A count of 1 or below is reset to "1" and not reported, which keeps the minus button
-            // from going under 1; from "2" a tap writes "1" and reports 1.
-            if(mAmount.getText() == null || Integer.valueOf(mAmount.getText().toString()) <= 1){
-                mAmount.setText("1");
-                return;
-            }
-            setAmount(Integer.valueOf(mAmount.getText().toString()) -1);
-
-            if(mOnChangeAmount != null){
-                mOnChangeAmount.onChangeAmount(getAmount());
-            }
-        });
+        // From 3 a plus tap shows "4" and reports 4; taps at a bound change nothing.
+        mPlusButton.setOnClickListener((v) -> changeAmountBy(1));
+        mMinusButton.setOnClickListener((v) -> changeAmountBy(-1));
 
         addView(sheetView);
+        updateAmountViews();
     }
 
     public void setListenerOnChangeAmount(OnChangeAmount listenerOnChangeAmount){
@@ -88,13 +70,32 @@
     }
 
     /**
+     * Set the highest count the plus button can reach.
+     * A current count above the new maximum is lowered to it and reported to the listener.
+     * @param maxAmount highest allowed count, raised to 1 if smaller
+     */
+    public void setMaxAmount(int maxAmount) {
+        mMaxAmount = Math.max(MIN_AMOUNT, maxAmount);
+        int clamped = clamp(mCurrentAmount);
+        if (clamped != mCurrentAmount) {
+            mCurrentAmount = clamped;
+            updateAmountViews();
+            if(mOnChangeAmount != null){
+                mOnChangeAmount.onChangeAmount(mCurrentAmount);
+            }
+            return;
+        }
+        updateAmountViews();
+    }
+
+    /**
      * Set amount
      * @param amount to set
      */
     public void setAmount(Integer amount) {
-        // Stores the count as text with no range check, so a value below 1 set here is only raised
-        // to 1 by the next minus tap.
-        mAmount.setText("" + amount);
+        // Clamps into 1..max; null falls back to 1. The listener is not called.
+        mCurrentAmount = amount == null ? MIN_AMOUNT : clamp(amount);
+        updateAmountViews();
     }
 
     /**
@@ -102,11 +103,37 @@
      * @return current amount in the layout
      */
     public Integer getAmount() {
-        // Returns null only when the text view has no text; otherwise the shown text is parsed.
-        if(mAmount.getText() == null){
-            return null;
+        // Always a value between 1 and the maximum.
+        return mCurrentAmount;
+    }
+
+    private void changeAmountBy(int delta) {
+        int newAmount = clamp((long) mCurrentAmount + delta);
+        if (newAmount == mCurrentAmount) {
+            return;
         }
-        return Integer.valueOf(mAmount.getText().toString());
+        mCurrentAmount = newAmount;
+        updateAmountViews();
+
+        if(mOnChangeAmount != null){
+            mOnChangeAmount.onChangeAmount(mCurrentAmount);
+        }
+    }
+
+    private int clamp(long amount) {
+        if (amount < MIN_AMOUNT) {
+            return MIN_AMOUNT;
+        }
+        if (amount > mMaxAmount) {
+            return mMaxAmount;
+        }
+        return (int) amount;
+    }
+
+    private void updateAmountViews() {
+        mAmount.setText(String.valueOf(mCurrentAmount));
+        mMinusButton.setEnabled(mCurrentAmount > MIN_AMOUNT);
+        mPlusButton.setEnabled(mCurrentAmount < mMaxAmount);
     }
 
     /**
